The changed-packages query maps its row strictly by position: the first column must be the revision, the second the package-name JSON and the third the long value. Any query that selects these columns in another order, or with extra columns before them, is silently misread: numbers land in the wrong fields and the package names quietly decode to an empty list. Callers should be able to say which named columns hold each value, with the current positional behaviour kept as the default. A column name the result lacks should fail loudly instead of producing a wrong object.

Today `call()` runs the query through `DBUtil.query`, moves to the first row and reads it with hard-coded indexes: `cursor.getInt(0)` for the revision, `cursor.isNull(1)` and `cursor.getString(1)` for the package-name JSON, and `cursor.getLong(2)` for the third value. The class comment states the contract: the query must select columns in that order. Nothing checks that contract. Any query written with a different column order still runs, and the mapping simply produces wrong data.

The failure is quiet, and that makes it worse. If the JSON column is not at position 1, whatever sits there goes to Gson. A number or arbitrary text makes Gson throw, and the catch block deliberately turns any exception into `CollectionsKt.emptyList()`. That is sensible for genuinely malformed stored JSON, but here it also hides a wrong column layout. The caller receives a well-formed `ChangedPackages` with no names and a revision taken from some other column.

What I want is an opt-in way to name the columns. The existing two-argument constructor stays and delegates to a new five-argument one, passing null for all three names, so current callers get exactly today's positional behaviour. The new constructor takes a revision column name, a package-names column name and a value column name, and stores them in private final fields. A null name means "use the fixed position" for that column only, so a caller can name just the column that moved. That follows from how the small helper works and seems a fair bonus rather than something to forbid.

Resolution goes through a private static helper, `columnIndex(cursor, name, position)`. It returns the position when the name is null and otherwise calls `cursor.getColumnIndexOrThrow(name)`. I prefer `getColumnIndexOrThrow` to `getColumnIndex` because the plain variant returns -1 for an unknown name. Reading index -1 would fail later with a less clear error or, worse, could be mistaken for a fallback. A misspelt or absent column name is a programming error, and an `IllegalArgumentException` naming the column is the honest outcome. I also considered falling back to the position when a name is missing. That would reintroduce the silent misreading I am trying to remove, so I reject it.

I resolve all three indexes at the top of the `try` block, before the `moveToFirst()` check. A wrong name then fails even when the result is empty, instead of lurking until the first non-empty result. Because this happens inside `try`, the `finally` block still closes the cursor and releases the query when the lookup throws. The comment about an empty result giving null stays true, since the empty check still follows and still returns null. The three reads then use `revisionIndex`, `packageNamesIndex` and `valueIndex` instead of the literals 0, 1 and 2. The Gson decoding and its comment about null and malformed JSON are untouched.

The class comment currently says that reading is always by fixed position and that the query must select in that order. That stops being true for callers that pass names, so I rewrite it. The new text says positional reading is the default, describes the named lookup, and says that an unknown name throws `IllegalArgumentException`.

Take a hypothetical query selecting a JSON column, then the revision, then the long value, returning the row `'["a"]'`, 7, 1000. Under the present lines, `getInt(0)` reads the text `["a"]` as an integer, which SQLite probably converts to 0. `getString(1)` yields "7", which Gson cannot read as a list of strings, so the names become empty. `getLong(2)` happens to give 1000. The result is revision probably 0, no names, value 1000. If the caller constructs the query with the three actual column names, the indexes resolve to 1, 0 and 2. The result is then revision 7, names ["a"] and value 1000. The same query built with the old constructor behaves exactly as it does now.

One edge case is a name that matches a column whose value is NULL. For the package-names column this still takes the existing `isNull` path and ends as an empty list. For the revision and value columns, `getInt` and `getLong` on NULL return 0 exactly as they do today at fixed positions. Another is duplicate column names in a join. There `getColumnIndexOrThrow` picks one of them, so callers should alias columns in such queries, which is normal Room practice anyway.

Tests should pin down four things. The two-argument constructor must still map a row selected in the documented order. Names must map a reordered row correctly, as in the example above. A partially named configuration must mix name lookup and positions. An unknown column name must throw `IllegalArgumentException` on both empty and non-empty results, with the query still released afterwards. No other file needs to change, because the existing constructor keeps its signature and meaning.

@@ -21,17 +21,39 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Maps the first result row to ChangedPackages, reading by fixed position: 0 is the revision, 1 is
- * the package-name JSON, 2 is the long value. The query must select columns in that order.
+ * Maps the first result row to ChangedPackages. By default columns are read by fixed position:
+ * 0 is the revision, 1 is the package-name JSON, 2 is the long value, so the query must select
+ * columns in that order. When column names are given, each named column is looked up by name
+ * instead, and a name the result does not contain fails with IllegalArgumentException.
  */
 class ChangedPackagesQuery implements Callable<ChangedPackages> {
     public final ChangedPackagesDaoImpl changedPackagesDao;
 
     public final RoomSQLiteQuery query;
 
+    // Column names to look up; null means read that column at its fixed position.
+    private final String revisionColumn;
+
+    private final String packageNamesColumn;
+
+    private final String valueColumn;
+
     public ChangedPackagesQuery(final ChangedPackagesDaoImpl changedPackagesDao, final RoomSQLiteQuery queryRef) {
+        this(changedPackagesDao, queryRef, null, null, null);
+    }
+
+    public ChangedPackagesQuery(
+            final ChangedPackagesDaoImpl changedPackagesDao,
+            final RoomSQLiteQuery queryRef,
+            final String revisionColumn,
+            final String packageNamesColumn,
+            final String valueColumn
+    ) {
         this.changedPackagesDao = changedPackagesDao;
         this.query = queryRef;
+        this.revisionColumn = revisionColumn;
+        this.packageNamesColumn = packageNamesColumn;
+        this.valueColumn = valueColumn;
     }
 
     @Override
@@ -44,13 +66,18 @@
         );
 
         try {
+            // Resolve columns before looking at rows so a wrong name fails even on an empty result.
+            int revisionIndex = columnIndex(cursor, revisionColumn, 0);
+            int packageNamesIndex = columnIndex(cursor, packageNamesColumn, 1);
+            int valueIndex = columnIndex(cursor, valueColumn, 2);
+
             // An empty result gives null rather than an empty object.
             if (cursor.moveToFirst() == false) {
                 return null;
             }
 
-            int revision = cursor.getInt(0);
-            String packageNamesJson = cursor.isNull(1) == false ? cursor.getString(1) : null;
+            int revision = cursor.getInt(revisionIndex);
+            String packageNamesJson = cursor.isNull(packageNamesIndex) == false ? cursor.getString(packageNamesIndex) : null;
 
             Type listType = new TypeToken<List<String>>() {}.getType();
             List packageNames = null;
@@ -69,7 +96,7 @@
             return new ChangedPackages(
                     revision,
                     packageNames,
-                    cursor.getLong(2)
+                    cursor.getLong(valueIndex)
             );
         } finally {
             cursor.close();
@@ -78,4 +105,15 @@
             ChangedPackagesQuery.this.query.release();
         }
     }
+
+    /**
+     * Returns the index of the named column, or the fixed position when no name is given. A name
+     * the cursor lacks throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final int position) {
+        if (name == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
